The phone binding screen can leave its buttons in the wrong state. If the reply to the "send code" request cannot be parsed as JSON, the get-code button stays disabled for good. The user cannot ask for another code without leaving the screen. The bind button is never locked at all, so quick repeated taps send several bind requests for the same phone and code. Each button should stay locked while its request is pending. It should be handed back whenever that request ends without success, and stay locked only when the flow moves on.

Both server calls on this screen go through one listener, `listener_http`, keyed by request code. For request 0, `sendToUserMsg` disables `btn_getverify` before posting, and the comment there says this stops repeated taps while the request is pending. When the reply comes back there are two branches. If `code` is 1, a `MyCountDownTimer` is started on the button, and that timer presumably manages the button from then on. Otherwise the else branch re-enables the button and shows `msg`. A third path is missed. If `new JSONObject(result)` throws, the catch block only prints the stack trace. The dialog has already been dismissed at the top of `HttpResult`, so the user sees nothing happen, and the button stays disabled with no timer to release it.

The bind call, request 1, has the opposite problem. `bandUser` never disables `btn_next`. `showDialog()` probably blocks touches while it is up, but a second tap that lands before the dialog appears still goes through and posts a second `members-BandUser` request. If the first one succeeds, the activity sets `isband`, stores a new uid and userkey, and finishes. The second reply then arrives after that and shows a server message for a bind that has already happened. It also carries a uid and userkey that were read before the first reply replaced them.

Both problems have the same cause. Each reply branch decides for itself whether to release its button, and the parse-failure path, plus every path of request 1, was never given that decision. I want one rule per request. The button is released unless that request moves the flow forward. For request 0, moving forward means a countdown started. For request 1, it means the bind succeeded and the activity is finishing.

I could add a `setEnabled(true)` to each catch block and to a new else branch in case 1. That spreads the same call over four places, and any branch added later can forget it again. Instead I declare one boolean at the top of each case, `countdownStarted` for request 0 and `bound` for request 1. Each starts false and is set to true only on the success path. After the try/catch, a single check re-enables the button when the flag is still false. The existing comment about `sendToUserMsg` moves with the re-enable call, so it still describes the line it sits on. These declarations sit directly in the switch block without braces. That is legal in Java because the two names differ and each is initialised where it is declared.

In `bandUser` I disable `btn_next` right after the last body parameter is added, just before `showDialog()` and the post. It is the same pattern `sendToUserMsg` already uses for its button. The validation toasts for an empty phone or an empty code sit in earlier branches and skip the post without touching the button, so a tap that fails local checks still leaves it enabled.

Take a reply to request 0 that is not JSON at all, for example an HTML error page. Today `JSONException` is caught, nothing is shown, and `btn_getverify` remains disabled until the activity is recreated. With the flag, `countdownStarted` is still false after the catch, so the button is enabled again and the user can retry. A reply of `{"code":0,"msg":"..."}` behaves as before: the message is shown and the button comes back. The only difference is that the enable call now runs just after the toast instead of just before it, which changes nothing the user can see. A reply with `code` 1 and `data` 60 starts a 60000 ms timer, sets the flag, and leaves the button to the timer exactly as now.

For request 1, two fast taps with a filled-in phone and code now produce one post, because the first tap disables `btn_next` before `HttpPost`. A reply with `code` other than 1 shows `msg` as before and now enables the button, so the user can fix the code and retry. An unparseable reply does the same without a toast. A successful reply runs the existing path of `isband`, `SPUtils.put`, `setResult` and `finish()`, then sets `bound`, and the button stays disabled while the activity closes. The result intent, the stored keys and the form fields sent are all unchanged, so the caller waiting in `onActivityResult` with `USER_BANGD` sees exactly what it sees today.

Some edge cases stay as they are on purpose. If a successful bind reply has no `data` object, `data.optString` still throws a `NullPointerException` that the JSON catch does not handle. That is a separate problem and not a question of button state, so I leave it alone. If `HttpUtil` never calls `HttpResult` on a network failure, both buttons would still stay locked. Whether it reports such failures through the listener still has to be checked. Both posts share that behaviour today for `btn_getverify`, and I do not want to guess at `HttpUtil`'s contract here.

A test can drive `listener_http.HttpResult` directly after `onCreate`. With request code 0 and the result `"not json"`, `btn_getverify` should be enabled afterwards. With `{"code":0,"msg":"x"}` it should also be enabled. After a valid `bandUser` tap, `btn_next` should be disabled. Then `HttpResult(1, "{\"code\":0,\"msg\":\"x\"}")` should enable it again, and so should `HttpResult(1, "not json")`. A success reply with a `data` object should leave `btn_next` disabled and the activity finishing with `RESULT_OK`.

Nothing outside the listener and `bandUser` needs to change. The URLs, parameter names and stored preference keys stay the same, and the click handler still routes both buttons as before.

@@ -60,6 +60,9 @@
             JSONObject obj;
             switch (requestCode){
                 case 0:
+                    // Stays false unless a countdown starts; every other outcome (a failure code
+                    // or an unreadable reply) hands the button back to the user below.
+                    boolean countdownStarted=false;
                     try {
                         obj=new JSONObject(result);
                         if(obj.optInt("code")==1)
@@ -70,17 +73,23 @@
                             int time=obj.optInt("data");
                             MyCountDownTimer countDownTimer= new MyCountDownTimer(time*1000,1000,btn_getverify);
                             countDownTimer.start();
+                            countdownStarted=true;
                         }else {
-                            // The button was disabled in sendToUserMsg; a failure re-enables it
-                            // here so the user can ask again.
-                            btn_getverify.setEnabled(true);
                             Showtosat(obj.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if(!countdownStarted){
+                        // The button was disabled in sendToUserMsg; a failure re-enables it
+                        // here so the user can ask again.
+                        btn_getverify.setEnabled(true);
+                    }
                     break;
                 case 1:
+                    // Stays false unless the binding succeeds; otherwise the next button,
+                    // disabled in bandUser, is handed back below.
+                    boolean bound=false;
                     try {
                         obj=new JSONObject(result);
                         // The server message is shown for both success and failure.
@@ -98,10 +107,16 @@
                             Intent intent = new Intent(PhoneBindingActivity.this,UserInfoActivity.class);
                             setResult(RESULT_OK,intent);
                             finish();
+                            bound=true;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if(!bound){
+                        // A failed or unreadable reply lets the user correct the input and
+                        // try again.
+                        btn_next.setEnabled(true);
                     }
                     break;
 
@@ -160,6 +175,9 @@
                 params.addBodyParameter("phone",phone);
                 // The verification code travels in the ckcode form field.
                 params.addBodyParameter("ckcode",verifyCode);
+                // Disabled before the request is sent, so repeated taps cannot bind twice while
+                // it is pending.
+                btn_next.setEnabled(false);
                 showDialog();
                 httpUtil.HttpPost(1,params);
             }
